Request dates come straight from the device clock, so a phone whose clock is several minutes off dates its requests wrongly, and a server that checks the date can refuse them. The app has no means of compensating. Let callers who have learned the server's time have later requests dated by it, without touching the device clock. Callers who supply nothing must keep today's dates.

The timestamp is made by `df.format(new Date())`, so it is whatever the device believes the time to be. The only public window on it is `getIso8601Date()`, which callers send on as the `x-im-date` header next to the token. Nothing lets a caller say that the clock is wrong. I infer that the server compares this date with its own time, since that is the usual reason for sending one; how much drift it tolerates still has to be checked on the server side.

I want the correction inside the encoder because the date is created here. Letting a caller adjust the string afterwards would not do: the header would then probably disagree with the date that went into the signature. Passing a date into every token request would also work, but each call site would have to carry the correction around. Keeping one number, `clockOffsetMillis`, and adding it where the date is produced leaves the existing calls as they are, and the string returned by `getIso8601Date()` is corrected along with everything else built from it.

For the input I take epoch milliseconds in a new `syncClock` method, because `URLConnection.getDate()` returns exactly that for a response. That method gives 0 when the response has no date. Taken literally, 0 would move every later request to 1970, so `syncClock` ignores it, keeps the current correction and returns false. Any other value replaces the correction and returns true, which also tells the caller whether there was anything to sync from.

Take a device in a +0100 zone showing 11:50:00 on 5 March 2024 while the real time is 12:00:00. Today `df.format` gives `2024-03-05T11:50:00+0100`, before the colon goes into the zone. After `syncClock` with the server's time, the offset is 600000 ms and the same moment gives `2024-03-05T12:00:00+0100`. When the device later shows 11:55:30, the result is 12:05:30, so the correction keeps moving with the clock. Without a sync the offset is 0 and the formatted date is the one produced now. The zone still comes from `TimeZone.getDefault()`, so only the instant shifts, and daylight saving is judged at the corrected instant.

Some limits remain. An HTTP date has whole-second precision and the response takes time to arrive, so the correction is approximate, which is fine against an error of minutes. If the user repairs the device clock after a sync, the stored offset becomes wrong until the next one, and the method's comment says so. The offset belongs to one encoder, so separate instances each need their own sync. A test should sync to a time about an hour ahead, request a token and check that the parsed `getIso8601Date()` lands within a few seconds of it. It should then pass 0 and check that the result is false and the correction still holds.

@@ -29,6 +29,11 @@
     private String iso8601Date;
 
     /**
+     * Milliseconds added to the device clock when a request is dated; 0 until syncClock has run.
+     */
+    private long clockOffsetMillis = 0;
+
+    /**
      * Simple constructor
      *
      * @param accessKeyId Access key id placed in the token
@@ -41,6 +46,26 @@
     public String getIso8601Date()
     {
         return iso8601Date;
+    }
+
+    /**
+     * Aligns the dates of later tokens with the server's clock. The device clock itself is not
+     * changed. Each call replaces the previous correction, so call this again if the device clock
+     * is adjusted afterwards.
+     *
+     * @param serverTimeMillis Server time in milliseconds since the epoch, such as the value of
+     *                         URLConnection.getDate() on a response. That method returns 0 when
+     *                         the response has no date, so 0 leaves the current correction alone.
+     *
+     * @return True if the correction was updated, false if there was no server time to use
+     */
+    public boolean syncClock(long serverTimeMillis)
+    {
+        if (serverTimeMillis == 0) {
+            return false;
+        }
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -65,7 +90,9 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("en", "US", "POSIX"));
         // The date is local time with its offset, not UTC.
         df.setTimeZone(TimeZone.getDefault());
-        iso8601Date = df.format(new Date());
+        // The device clock may be wrong, so apply the correction from syncClock, if any.
+        Date now = new Date(System.currentTimeMillis() + clockOffsetMillis);
+        iso8601Date = df.format(now);
         // DateFormat doesn't add the colon in the time zone so we add it manually
         int len = iso8601Date.length();
         // Turns a zone suffix such as +0100 into +01:00. This assumes the formatted offset ends in
